When the audio output is about to switch to the phone's speaker, for example when headphones are unplugged, the service keeps playing. The track then suddenly plays out loud. That is annoying and can be embarrassing in public.

Playback should pause automatically in that situation, keeping the position like a normal pause. A track that is still loading should not start on the speaker either. Callers should be able to switch this off, and it should stay on by default.

Nothing should be listening for the system signal while the service isn't playing.

The service runs one MediaPlayer and only changes state when something asks it to. Those requests are the play, pause, stop, next and previous intents handled in onStartCommand, plus the player's own callbacks onPrepared, onCompletion and onError. Nothing reacts to the device itself. When the audio route changes because a wired or Bluetooth headset goes away, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver hears it, so playback goes on through the speaker. Any player meant for headphones is expected to honour this signal, and the service is the natural place to do it because it owns the player and the state.

Every state change already funnels through setState. That method writes the new state into the field, mirrors it into playlist.playerState and broadcasts STATE_CHANGED. This makes setState the single point where I can decide whether to listen for the noisy signal. I will add a private helper that registers a receiver when the state is Playing or Preparing and the option is on. In every other case it unregisters and clears the receiver. setState calls the helper right after assigning the state. No transition can then be missed: resuming from Paused in play, starting in onPrepared, pausing, stopping and failing all pass through setState already.

The alternative the code suggests is to register in onPrepared and in the resume branch of play, then unregister in pause, stop and fail. That would scatter the same bookkeeping over five places. It would also break the first time someone adds a new path to Playing. Tying it to setState keeps the rule in one spot.

This receiver must go through Context.registerReceiver on the service itself, not through broadcastManager. LocalBroadcastManager only delivers intents sent inside the process, and the noisy intent comes from the system. I will put a short comment next to the call, because everything else in the file uses the local manager and a reader might "fix" it. The new call needs AudioManager imported from android.media.

The receiver checks the action and then the current state. While Playing it calls the existing pause(). That pauses the player, stores getCurrentPosition in the offline cache through keepPosition, and sets Paused. Clients therefore get the same STATE_CHANGED broadcast with "Paused" as for a user pause, and the saved position behaves the same.

The Preparing case needs separate handling. pause() does nothing unless the state is Playing, as its own comment says. If the headset is pulled while prepareAsync is running, onPrepared would later call mp.start() and play on the speaker. So while Preparing the receiver calls stop() instead. stop() skips keepPosition because isPrepared is false in that state, releases the player and sets Stopped. The cached position of the track is therefore left untouched, which is right because nothing of it was played. That is also why the receiver has to be registered during Preparing as well as Playing.

The option is a boolean that defaults to true, with a public setter and getter next to setContinuousPlay, which is the existing pattern for a playback preference. The setter calls the same helper, so switching the option off mid-track drops the receiver at once. Switching it on mid-track registers the receiver at once. The default of true does change behaviour for existing users: unplugging now pauses. That is the point of the request. Callers that want the old behaviour call the setter with false.

Registration must not happen twice. The helper only creates and registers a receiver when noisyReceiver is null, so the field doubles as the "registered" flag. This matters for moving to a new track while one is playing. play() releases the old player and calls setState(Preparing) while the receiver is already registered. The helper sees a non-null receiver and leaves it alone, and the later setState(Playing) in onPrepared does the same.

Unregistering happens when the state becomes Paused or Stopped, or when the option is false. Calling pause() or stop() from inside onReceive makes setState unregister the very receiver being dispatched. Android allows unregistering a receiver from its own onReceive, so that is fine. Once the state is Paused, a second noisy broadcast finds no receiver, which is what the task asks for.

onDestroy calls stop(). If the state was Playing or Preparing, stop() moves it to Stopped and setState drops the receiver. If the state was already Paused or Stopped, the receiver is null by the rule above. So no leaked registration survives the service. I will update the comment there so it says the listener is released too. I won't add a separate unregister call, because it could never find anything to do.

Here is a concrete case. A track is Playing at 42000 ms with headphones in, and the user pulls the plug. Today no code reacts: the state stays Playing, no broadcast goes out, and the sound moves to the speaker. After the change, the receiver sees ACTION_AUDIO_BECOMING_NOISY with state Playing and calls pause(). The player pauses and the cache stores position 42000 for currentItem.uri. STATE_CHANGED goes out with STATE "Paused" and PLAYER_TYPE 0, and the receiver is unregistered. A later PLAY intent for the same index takes the resume branch in play because currentItem matches. That calls player.start() and setState(Playing), which registers the receiver again.

A second case: the option is off, or the track is Paused, when the headset is removed. No receiver is registered, so nothing happens and the state stays as it was, exactly as today. If the plug is pulled during Preparing with the option on, the state goes straight to Stopped with one STATE_CHANGED "Stopped". onPrepared never fires because the player was released.

The callers that read isPlaying, isPaused, getState and hasTrack keep working unchanged. They will simply see Paused or Stopped after an unplug, the same values a manual pause or stop produces. No names they use change, and the broadcast action names, extras and state names stay as they are.

For tests, an instrumented test should start a track, wait for Playing, and then send ACTION_AUDIO_BECOMING_NOISY through the context. It should assert Paused and that the cache position is greater than zero. With setPauseWhenNoisy(false) the same broadcast should leave the state at Playing. A broadcast sent after the pause should not produce a second STATE_CHANGED. Sending the broadcast while Preparing should end in Stopped with the cached position unchanged. Turning the option off and on mid-track should behave the same as the default.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +80,16 @@
      * At most one wait is pending; a newer play request replaces it.
      */
     private BroadcastReceiver playlistLoadedReceiver;
+    /**
+     * When true, which is the default, playback pauses as soon as the system reports that audio
+     * is about to become noisy, e.g. when headphones are unplugged.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * Registered with the system only while Playing or Preparing and pauseWhenNoisy is set; null
+     * whenever it is not registered.
+     */
+    private BroadcastReceiver noisyReceiver;
 
     /**
      * Both hooks set the same field, which the waiting receiver reads when PLAYLIST_LOADED
@@ -111,7 +122,8 @@
 
     @Override
     public void onDestroy() {
-        // stop records the position and frees the player before the service goes away.
+        // stop records the position and frees the player before the service goes away; leaving
+        // Playing or Preparing also drops the noisy-audio listener.
         stop();
         super.onDestroy();
     }
@@ -351,6 +363,39 @@
         }
     }
 
+    /**
+     * Registers or drops the noisy-audio receiver so it is active only while a track is playing
+     * or being prepared and the option is on.
+     */
+    private void updateNoisyReceiver() {
+        if (pauseWhenNoisy && (state == State.Playing || state == State.Preparing)) {
+            // A receiver that already exists stays registered, e.g. across a track change.
+            if (noisyReceiver == null) {
+                noisyReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                            return;
+                        }
+                        if (state == State.Playing) {
+                            pause();
+                        } else if (state == State.Preparing) {
+                            // A preparing track can't be paused, so it is stopped before it
+                            // starts on the speaker.
+                            stop();
+                        }
+                    }
+                };
+                // The system sends this broadcast globally, so the local manager can't deliver it.
+                registerReceiver(noisyReceiver,
+                        new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            }
+        } else if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
     /** Records in the offline cache where the current track was left. */
     private void keepPosition(int position) {
         AudioCacheMap cache = AudioCacheService.currentCache();
@@ -362,6 +407,8 @@
 
     private void setState(State newState) {
         state = newState;
+        // Every state change passes here, so the noisy-audio listener follows the state.
+        updateNoisyReceiver();
         if (playlist != null) {
             // Keeps the playlist's view of the player in step with the service.
             playlist.playerState = newState;
@@ -397,6 +444,20 @@
         this.continuousPlay = continuousPlay;
     }
 
+    /**
+     * When set, which is the default, playback pauses if the audio output is about to switch to
+     * the speaker, e.g. when headphones are unplugged.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        // Takes effect at once, also in the middle of a track.
+        updateNoisyReceiver();
+    }
+
+    public boolean isPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
     public State getState() {
         return state;
     }
